Gun explosions that hit a Sable sub-level always give it the same push, whatever the blast. A small grenade and a large rocket both add the same base velocity, scaled only by the sub-level's mass. The push also ignores the explosion's knockback setting: a blast configured not to knock anything back still shoves the sub-level. The push should grow and shrink with the explosion radius, within sensible limits. It should be skipped entirely when knockback is off. Block destruction on the sub-level should keep working as it does now in both cases.

Right now the HEAD injection on `createExplosion` receives `damage`, `radius`, `knockback` and `destroy`, but the kick path uses none of them. `taczAero$applyKick` is called with only the exploder and the sub-level. The velocity change comes from `LINEAR_KICK_MPS` and `ANGULAR_KICK_RADPS`, multiplied by `SableBridge.impulseScaleForSubLevel`. So every explosion that touches a sub-level gives the same kick for a given mass, whether the gun fires a tiny rocket or a huge one.

The `knockback` flag is the other gap. The original explosion runs after the injection and decides from that flag whether entities are pushed. Our handler kicks the sub-level either way, so a weapon set up for no knockback still moves ships around. That is inconsistent with how the same blast treats everything else.

The fix has two parts. First, wrap the existing kick try block in `if (knockback)`. The `destroy` branch stays where it is and keeps its own condition, so plot destruction is not tied to knockback. The separate-try comment still holds. Second, pass `radius` into `taczAero$applyKick` and turn it into a multiplier through a small helper, `taczAero$radiusFactor`. The final `scale` becomes the product of the mass scale and the radius factor. Everything after it in `applyKick` uses `scale` already: the linear kick, the angular magnitude and the log. So the direction logic, the vertical-shot fallback and the handle checks need no change.

I considered using `damage` instead of `radius`. Radius is the better fit. It is what the plot explosion already scales from (`worldRadius * PLOT_RADIUS_MULTIPLIER`), so the push and the crater size grow together. Damage is an entity-facing number that gun packs often tune independently of blast size.

For the mapping I define a reference radius of 3.0 at which the factor is exactly 1.0, and scale linearly from there. The result is clamped between 0.25 and 3.0. Without the floor, a very small blast would barely register, and the push would vanish for radii near zero. Without the ceiling, a pack with an oversized radius could launch a ship at absurd speed, and the rigid body would probably misbehave. Linear scaling keeps the behaviour easy to predict from config values.

Some edge cases need care. A radius of zero, a negative radius or NaN should not yield zero, a negative kick or NaN velocity. Writing the guard as `!(radius > 0f)` catches all three and returns the minimum factor. An infinite radius passes the guard, divides to infinity and is clamped to the maximum. The division is done in double so the factor is not rounded through float.

Worked numbers, for a sub-level whose mass scale is 1.0. Today a shot moving along +X with radius 1.5 gives a linear kick of 6.0 m/s along +X. The spin is 1.0 rad/s about (0,0,-1). With the change, the factor is 1.5 / 3.0 = 0.5, so the kick is 3.0 m/s and 0.5 rad/s. A radius-12 blast gives 12 / 3 = 4.0, clamped to 3.0, so 18 m/s and 3.0 rad/s instead of 6.0 m/s and 1.0 rad/s. A radius-0.5 blast gives about 0.167, raised to 0.25, so 1.5 m/s. A radius of exactly 3.0 reproduces today's values. With knockback false, no kick is applied at all. If destroy is true, the plot explosion still runs with strength max(1.0, radius * 1.6).

Some text has to follow. The file header says the kick is scaled by the mass or volume factor. It needs to mention the radius and the knockback condition. The doc on the base kick constants says a scale of 1.0 applies exactly these values. It should say this is a mass scale of 1.0 at the reference radius. The `applyKick` doc gains a sentence about radius scaling. I also split the debug line so it reports the mass scale and the radius factor next to the combined scale, which makes tuning from logs easier. It stays at debug level, so normal output is unchanged.

Nothing outside this class calls these private static helpers, so changing `taczAero$applyKick`'s parameter list is safe. The injection's own signature is dictated by the target method and stays as is.

A test should check the factor helper first. At 3.0 it returns exactly 1.0, at 1.5 it returns 0.5, and at 0, -1 and NaN it returns 0.25. At 100 and positive infinity it returns 3.0. At the handler level, two checks matter. With knockback false and destroy true, the rigid body handle receives no velocity change, but the plot blocks are still destroyed. With knockback true, the linear kick magnitude equals 6.0 × mass scale × factor.

@@ -1,7 +1,8 @@
 /*
  * Makes the gun mod's explosions affect Sable sub-levels on the server. Before createExplosion
- * runs, this finds a server sub-level at or near the hit point. It adds a linear and angular
- * velocity kick to that sub-level's rigid body, scaled by SableBridge's mass or volume factor.
+ * runs, this finds a server sub-level at or near the hit point. When the knockback flag is set, it
+ * adds a linear and angular velocity kick to that sub-level's rigid body, scaled by SableBridge's
+ * mass or volume factor and by the explosion radius.
  * When the destroy flag is set, it also runs a block-breaking explosion at the matching point in
  * the sub-level's plot space. The original explosion still runs afterwards, since the injection
  * does not cancel it.
@@ -40,11 +41,19 @@
 public abstract class ExplodeUtilMixin {
 
     /**
-     * Base velocity changes before scaling; a scale of 1.0 (mass 400) applies exactly these
-     * values.
+     * Base velocity changes before scaling; a mass scale of 1.0 (mass 400) at the reference
+     * explosion radius applies exactly these values.
      */
     private static final double LINEAR_KICK_MPS = 6.0;
     private static final double ANGULAR_KICK_RADPS = 1.0;
+
+    /**
+     * Explosion radius at which the kick is unscaled. Other radii scale the kick linearly, held
+     * between the min and max factors so tiny blasts still nudge and huge ones cannot fling.
+     */
+    private static final float REFERENCE_RADIUS = 3.0f;
+    private static final double MIN_RADIUS_FACTOR = 0.25;
+    private static final double MAX_RADIUS_FACTOR = 3.0;
 
     private static final float PLOT_RADIUS_MULTIPLIER = 1.6f;
 
@@ -80,10 +89,15 @@
         // Both the kick and the plot explosion need a ServerSubLevel, so any other result ends the
         // handler.
         if (!(sub instanceof ServerSubLevel serverSub)) return;
-        try {
-            taczAero$applyKick(exploder, serverSub);
-        } catch (Throwable t) {
-            TaczAeroCompat.LOGGER.warn("[{}] sub-level impulse failed", TaczAeroCompat.MOD_ID, t);
+        // With knockback disabled the original explosion pushes nothing, so the sub-level is left
+        // still as well; block destruction below is unaffected.
+        if (knockback) {
+            try {
+                taczAero$applyKick(exploder, serverSub, radius);
+            } catch (Throwable t) {
+                TaczAeroCompat.LOGGER.warn("[{}] sub-level impulse failed",
+                        TaczAeroCompat.MOD_ID, t);
+            }
         }
 
         // The kick and the destruction sit in separate try blocks, so a failure in one does not
@@ -100,9 +114,11 @@
 
     /**
      * The push follows the projectile's current velocity direction. A missing or invalid handle
-     * means no kick is applied.
-     */
-    private static void taczAero$applyKick(Entity exploder, ServerSubLevel subLevel) {
+     * means no kick is applied. The size of the kick is scaled by the sub-level's mass factor and
+     * by the explosion radius.
+     */
+    private static void taczAero$applyKick(Entity exploder, ServerSubLevel subLevel,
+            float radius) {
         RigidBodyHandle handle = RigidBodyHandle.of(subLevel);
         if (handle == null || !handle.isValid()) return;
 
@@ -116,7 +132,9 @@
             worldDir = worldVel.normalize();
         }
 
-        double scale = SableBridge.impulseScaleForSubLevel(subLevel);
+        double massScale = SableBridge.impulseScaleForSubLevel(subLevel);
+        double radiusFactor = taczAero$radiusFactor(radius);
+        double scale = massScale * radiusFactor;
         Vector3d linearKick = JOMLConversion.toJOML(worldDir).mul(LINEAR_KICK_MPS * scale);
 
         // Spin around the axis perpendicular to both up and the impact direction.
@@ -133,14 +151,27 @@
         }
 
         TaczAeroCompat.LOGGER.debug(
-                "[{}/explosion] kick: scale={} linear=({},{},{}) angular=({},{},{}) sub={}",
+                "[{}/explosion] kick: scale={} (mass={} radius={}) linear=({},{},{})"
+                        + " angular=({},{},{}) sub={}",
                 TaczAeroCompat.MOD_ID,
                 scale,
+                massScale,
+                radiusFactor,
                 linearKick.x, linearKick.y, linearKick.z,
                 angularKick.x, angularKick.y, angularKick.z,
                 subLevel.getUniqueId());
 
         handle.addLinearAndAngularVelocity(linearKick, angularKick);
+    }
+
+    /**
+     * Turns an explosion radius into a kick multiplier: radius / REFERENCE_RADIUS, clamped to
+     * [MIN_RADIUS_FACTOR, MAX_RADIUS_FACTOR]. Zero, negative and NaN radii take the minimum.
+     */
+    private static double taczAero$radiusFactor(float radius) {
+        if (!(radius > 0f)) return MIN_RADIUS_FACTOR;
+        double factor = radius / (double) REFERENCE_RADIUS;
+        return Math.max(MIN_RADIUS_FACTOR, Math.min(MAX_RADIUS_FACTOR, factor));
     }
 
     /**
